The config screen tests only try an opacity above the allowed range (101). Nothing checks that a value below it is refused or that both ends, 0 and 100, really save. An off-by-one in either bound would go unnoticed.

The existing save test sets the entry shown as "Opacity (0–100)" to 101 and confirms that Save & Quit leaves the same screen open. It then sets 40 and confirms the screen returns to the parent and the JSON holds "\"opacity\": 40". That covers one point outside the range and one point well inside it. The lower side and the exact bounds are never tried. If the entry's minimum were wrong, or the range were exclusive at either end, these tests would still pass.

I want a separate test rather than more steps in the existing one. That test already checks the toggle, the value rewrite, the matcher and the rebuilt screen, and it should stay about that. The new test uses only the helpers the file already has. It calls open() to get a screen built from the current config, entry() to reach the last entry of a given name, and saveAndQuit() to press the stub's bottom-right button. The checks are the ones already trusted: assertSame on minecraft.gui.screen, and a substring search of the written file.

The steps run like this. Setting -1 and saving should leave minecraft.gui.screen as the same screen, as 101 does now. Setting 0 on that same screen should let the save through, so the screen becomes the parent and the file contains "\"opacity\": 0". A fresh screen from open() with 100 should save again and write "\"opacity\": 100". I open a fresh screen for the second save because the previous one has already handed control back to the parent. I do not tick between saves, so the pending rebuilt screen never replaces the one I opened.

For example, today nothing asserts what -1 does. With the new case, -1 must keep the screen open, and 0 and 100 must both reach the file. The file's header comment names "one test" and "the other test", so it has to mention the third test too.

@@ -3,8 +3,9 @@
  * fabric.mod.json. Entries are found by the name they show, and Save & Quit is pressed by its
  * bottom-right position. One test checks that an out-of-range opacity blocks every edit from
  * saving. It also checks that a valid save writes the JSON, changes matching at once and shows a
- * rebuilt screen on the next tick. The other test checks that the Add tab creates a rule only when
- * its placeholder values are changed.
+ * rebuilt screen on the next tick. Another test checks that the Add tab creates a rule only when
+ * its placeholder values are changed. A third checks both ends of the opacity range: -1 is refused,
+ * while 0 and 100 both save.
  */
 package com.alsaza.highlights;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    void opacityIsCheckedAtBothEndsOfItsRange() throws Exception {
+        HighlightsConfigTest.load("");
+        ClothConfigScreen screen = open();
+        // -1 lies below the range, so it blocks the save just as 101 does above it.
+        entry(screen, "Opacity (0–100)").setValue(-1);
+        saveAndQuit(screen);
+        assertSame(screen, minecraft.gui.screen);
+
+        // Both bounds lie inside the range: 0 saves on the same screen, then 100 on a fresh one.
+        entry(screen, "Opacity (0–100)").setValue(0);
+        saveAndQuit(screen);
+        assertSame(parent, minecraft.gui.screen);
+        assertTrue(Files.readString(HighlightsConfigTest.FILE).contains("\"opacity\": 0"));
+        ClothConfigScreen reopened = open();
+        entry(reopened, "Opacity (0–100)").setValue(100);
+        saveAndQuit(reopened);
+        assertSame(parent, minecraft.gui.screen);
+        assertTrue(Files.readString(HighlightsConfigTest.FILE).contains("\"opacity\": 100"));
+    }
+
+    @Test
     void theAddTabAddsARuleOnlyWhenItsPlaceholdersAreChanged() throws Exception {
         HighlightsConfigTest.load("");
         // Saving without touching the Add tab adds nothing, because its placeholders are
